Building a map from its record handles the four image names (map, gate, build mask, water mask) in four slightly different ways. A record with no gate name crashes with a NullPointerException, although the masks accept a missing name. Any name that is empty or made only of dots makes the tokenizer throw. The map image source choice is buried in the same long constructor. All names should be handled the same way: optional images with no usable name are simply skipped. A map record without a usable map image name should fail with a clear message naming the map.

The constructor of Map reduces each of four file names to the text before the first dot, and it does so four times with four hand-written variants. The map image name goes straight into a StringTokenizer with no check at all. The gate name is checked only with equals(""), so a null gate name throws a NullPointerException before any tokenizing happens. The build mask name is checked for null and for "". The water mask name is checked the same way but through three separate calls to the record's getter. Every variant guards with "st != null", which is always true for a freshly constructed object. The real failure point, nextToken() on a tokenizer with no tokens, is left unguarded.

The inconsistency is the real problem. A record whose build mask is null loads fine without a mask, while a record whose gate is null cannot be built at all, although the gate is just as optional. Later the code checks "gate != null" before creating the MapGate, so the author clearly meant a missing gate to be allowed. The null check before the tokenizer was simply forgotten. Likewise a name such as "." or ".." passes the equals("") test and then throws NoSuchElementException from nextToken(). Names like that are malformed data, but for an optional image the sensible reaction is to treat them as absent rather than to abort the whole map.

I want one private static helper that owns the rule. It returns null for a null name. For a name with no text besides dots it returns "". Otherwise it returns the first token. Keeping StringTokenizer rather than switching to indexOf matters. The tokenizer skips leading delimiters, so ".png" has always produced "png" for these four names. Changing to a substring before the first dot would turn that into "" and silently drop an image that loads today. For every name that works today the helper returns exactly what the old block returned, so no file that loads now loads differently.

With the helper in place the four blocks collapse into four assignments. The downstream checks already read "gate != null && !gate.equals("")" and "build_mask_img_name != null && !build_mask_img_name.equals("")", and similarly for the water mask. So returning null for null and "" for dots-only lets those existing conditions skip the optional images without any further change. The Log.i call for the gate name keeps logging the raw record value before stripping, as it does now.

The map image itself is not optional. Today a null image name dies with a NullPointerException inside the StringTokenizer constructor, and an empty one with NoSuchElementException. If the helper quietly returned "" there, the constructor would go on to ask the bitmap cache for an empty name. The resulting bitmap is probably null, and onUpdate dereferences currentBitmap for every anchor it handles, so the failure would only surface later and far from its cause. I would rather fail at construction with an IllegalArgumentException whose message names the map, such as "Map image name is missing for map desert". The exception type changes from the two accidental ones to a deliberate one. That is the one difference a caller can notice for bad data, and it is what the task asks for.

The second half of the rewrite concerns image loading. Today the constructor fetches TapDefenseConfig twice, declares a Bitmap local, and branches on config.selectedMapIndex < 7. The branch either asks Object2DCacheManager for the stripped name or calls Utility.getImageFromVG with "Map_" plus the map id and a separately derived name. That branch moves into a private method loadMapBitmap(tapDefenseMap), and the constructor just calls setBitmap on its result. The repeated getInstance call goes away, because config is already assigned a few lines earlier and nothing in between touches it.

I deliberately do not route the virtual-goods name through the new helper. That path uses indexOf(".") and strips only when dotIndex > 0. For a name starting with a dot it keeps the whole name, whereas the tokenizer would drop the leading dot. The name requested there is the key of a stored entry, and changing it could make an image that is found today go missing. So loadMapBitmap keeps that derivation exactly, and I leave a comment saying the difference is intentional. For ordinary names such as "desert.png" both rules give "desert" anyway.

The decision between the packaged drawable and the virtual-goods image stays keyed on config.selectedMapIndex, not on anything in the record. That is how it works now. Since the activity builds a Map from the chosen record, the selected index and the record probably agree. Changing the key would be a separate question and not part of this task.

I also considered pulling the gate and mask setup into their own methods. Those blocks are already short, already consistent, and already do the right thing once they receive null or "" for absent names. Moving them would only shuffle lines. The gate's handling of config.mapGate also stays as it is. It is published when its image loads and cleared when it does not, and it is left alone when the record has no gate. Other code reads that shared field, and changing when it is cleared is outside this task.

Two examples. A record with image "desert.png", gate null, build mask "desert_mask.png" and water mask "". Today this throws a NullPointerException at gates_img_name.equals(""). With the new lines the map name is "desert", the gate name comes back null so no MapGate is created, the mask becomes "desert_mask" and the water mask stays "" and is skipped. Next, a record with image "map2.png", gate "gate2.png" and build mask "..". Today it throws NoSuchElementException on the mask before the gate is built. Now it builds the map and gate exactly as before and skips the mask.

The file header says each image is loaded by its name "with its extension removed". That is not quite the rule, and after the change it also says nothing about missing names. I will reword it to say the text before the first dot is used, that optional images with a missing, empty or dots-only name are skipped, and that the map image is required. The old inline comment about "desert.png" becoming "desert" stays in spirit above the first assignment, since it still describes what the helper does.

Nothing about drawing or positioning changes. onDraw and onUpdate are untouched, the public fields context and gate keep their names and meaning, and gate still receives the stripped gate name. The public constructor signatures are unchanged. The activity's call new Map(tapDefenseMap, context) compiles as before and, for any record that worked before, gets the same bitmap, gate and masks.

A test should pin down the helper's mapping through map construction. "desert.png" gives "desert", "a.b.c" gives "a", ".png" gives "png", null stays null, and "" and ".." give "". At the constructor level it should cover a record with a null gate and one with a dots-only mask, which now build without a gate and without a mask. A record with an empty map image name should throw IllegalArgumentException whose message contains the lower-cased, space-free map name. It is probably also worth checking that a virtual-goods map whose image name starts with a dot still requests the unchanged name.

StringTokenizer is still imported and still used, now only inside the helper. No import changes are needed. IllegalArgumentException comes from java.lang, and Bitmap is still used as the return type of the new loading method.

@@ -1,6 +1,8 @@
 /*
  * Builds the playfield background from a TapDefenseMap record: it loads the map image and the
- * optional gate, build-mask and water-mask images, each by file name with its extension removed.
+ * optional gate, build-mask and water-mask images, each by the text before the first dot of its
+ * file name. An optional image whose name is missing, empty or only dots is skipped; the map
+ * image itself is required.
  * Images come from the packaged drawables through Object2DCacheManager when
  * config.selectedMapIndex is below 7, and otherwise from Utility.getImageFromVG under "Map_" plus
  * the map id. Each frame, onUpdate places the map relative to the shared world origin and then
@@ -41,59 +43,21 @@
 		String mapName = tapDefenseMap.getName().toLowerCase().replaceAll(" ", "");
 		this.context = context;
 		config = TapDefenseConfig.getInstance(context);
-		String imageName = tapDefenseMap.getImage_name();
 		// Keeps only the text before the first dot, so "desert.png" becomes "desert".
-		StringTokenizer st = new StringTokenizer(
-				tapDefenseMap.getImage_name(), ".");
-		if (st != null) {
-			imageName = st.nextToken();
+		String imageName = stripExtension(tapDefenseMap.getImage_name());
+		if (imageName == null || imageName.equals("")) {
+			throw new IllegalArgumentException("Map image name is missing for map " + mapName);
 		}
 
 		String gates_img_name = tapDefenseMap.getGates_img_name();
 		Log.i("gatesImageName", "" + gates_img_name);
-		if (!gates_img_name.equals("")) {
-			st = new StringTokenizer(gates_img_name, ".");
-			if (st != null) {
-				gates_img_name = st.nextToken();
-			}
-		}
+		gates_img_name = stripExtension(gates_img_name);
 
-		String build_mask_img_name = tapDefenseMap.getBuild_mask_img_name();
-		if (build_mask_img_name != null && !build_mask_img_name.equals("")) {
-			st = new StringTokenizer(tapDefenseMap.getBuild_mask_img_name(), ".");
-			if (st != null) {
-				build_mask_img_name = st.nextToken();
-			}
-		}
+		String build_mask_img_name = stripExtension(tapDefenseMap.getBuild_mask_img_name());
+		String waterMaskName = stripExtension(tapDefenseMap.getBuild_water_mask_image_name());
+		name = imageName;
 
-		String waterMaskName = tapDefenseMap.getBuild_water_mask_image_name();
-		if (tapDefenseMap.getBuild_water_mask_image_name() != null
-				&& !tapDefenseMap.getBuild_water_mask_image_name().equals("")) {
-			st = new StringTokenizer(
-					tapDefenseMap.getBuild_water_mask_image_name(), ".");
-			if (st != null) {
-				waterMaskName = st.nextToken();
-			}
-		}
-		name = imageName;
-		
-		config = TapDefenseConfig.getInstance(context);
-		Bitmap bitmap = null;
-		
-		if(config.selectedMapIndex < 7){
-			bitmap = Object2DCacheManager.getInstance(context).getBitmap(name);
-		}else{
-			
-			String vgImageName = tapDefenseMap.getImage_name();
-			
-			int dotIndex = vgImageName.indexOf(".");
-			if(dotIndex > 0){
-				vgImageName = vgImageName.substring(0, dotIndex);
-			}
-			bitmap = Utility.getImageFromVG(context, "Map_"+tapDefenseMap.getMap_id(), vgImageName);
-		}
-		
-		setBitmap(bitmap);
+		setBitmap(loadMapBitmap(tapDefenseMap));
 		gate = gates_img_name;
 		if (gate != null && !gate.equals("")) {
 			// The gate is kept and published in the shared config only when its image loaded;
@@ -115,6 +79,24 @@
 			waterMapMask = new WaterMapMask(tapDefenseMap, waterMaskName, context);
 		}
 
+	}
+
+	/**
+	 * Loads the map image: the first seven maps are packaged drawables looked up by the stripped
+	 * name, later maps are virtual-goods images stored under "Map_" plus the map id.
+	 */
+	private Bitmap loadMapBitmap(TapDefenseMap tapDefenseMap) {
+		if (config.selectedMapIndex < 7) {
+			return Object2DCacheManager.getInstance(context).getBitmap(name);
+		}
+		// Virtual-goods names are cut at the first dot only when the name does not start with
+		// one, so the requested entry stays the same for every stored name.
+		String vgImageName = tapDefenseMap.getImage_name();
+		int dotIndex = vgImageName.indexOf(".");
+		if (dotIndex > 0) {
+			vgImageName = vgImageName.substring(0, dotIndex);
+		}
+		return Utility.getImageFromVG(context, "Map_" + tapDefenseMap.getMap_id(), vgImageName);
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -161,4 +143,20 @@
 
 	}
 
+	/**
+	 * Returns the text before the first dot of an image file name, skipping leading dots as the
+	 * tokenizer does, so ".png" gives "png". A null name stays null, and a name with no text
+	 * besides dots, such as "" or "..", gives "" so that callers treat the image as absent.
+	 */
+	private static String stripExtension(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		StringTokenizer st = new StringTokenizer(fileName, ".");
+		if (!st.hasMoreTokens()) {
+			return "";
+		}
+		return st.nextToken();
+	}
+
 }
